Once a Bluetooth link is up, a subclass only gets the raw socket and has to build its own reader around ReceiveSender. That reader calls back on its own thread. It treats the end of the stream as a NegativeArraySizeException that only gets printed. It spins without pause if the streams could not be opened. It never tells the owning object that the remote side went away, so isConnecting() stays true.

I want an optional managed data link. Users switch it on with setAutoTransfer, get incoming bytes in onReceiveData on the UI thread, and write with send(). A link lost from the remote side should end in a normal disconnect.

ReceiveSender itself should also end cleanly and say why it ended.

Right now a successful client connect or server accept ends in onConnectedDevice with type 1 or 2 on the UI thread, and that is all the class does for the link. ReceiveSender is provided for the actual traffic, but the subclass has to create it, start it, hop back to the UI thread inside onReceive, and decide for itself when the link is dead. ERR_DATA is declared among the error codes, yet nothing raises it.

ReceiveSender has three concrete faults, and they are the root of the need. The first is end of stream. When read returns -1, the loop does new byte[len] with a negative length. The comment there admits this throws, and the catch prints the trace and breaks. So a normal remote close looks like a crash in the log, and nothing is told.

The second fault is failed streams. If getInputStream fails in the constructor, input stays null. The loop then runs while(isAlive) with an if(input!=null) that is never true and no blocking call, so the thread spins at full speed until stopThread.

The third fault is dead hooks and hidden failures. onStart exists but run() never calls it. A failed write is only printed, so nobody above learns that data was lost.

I fix ReceiveSender first, because the managed link rests on it. run() calls onStart before anything else. It reads input into a local once per pass and breaks if that is null, so a missing or dropped stream ends the loop instead of spinning. A length below zero breaks as the end of the stream. A read failure goes to a new onError hook, but only while isAlive is still true: after stopThread the failing read is the expected wake-up from the closed socket, not an error. When the loop is over, run() records whether stopThread ended it, clears the flag, and calls a new onClosed(isStopped). isAlive becomes volatile because stopThread flips it from another thread.

The constructor keeps its exception in openError, and run() hands it to onError before the loop. I deliberately do not call the overridable hook from the constructor, where a subclass's state is not ready yet.

onError's default prints the stack trace, so plain users of ReceiveSender still see failures printed. write() delegates to a new writeData that returns whether the bytes went out and routes failures through onError. write itself stays void so existing overrides and calls keep compiling.

Then the managed link itself. A private inner DataChannel extends ReceiveSender and moves every callback to the UI thread with ctx.runOnUiThread, using named Runnable classes as the rest of the file does. Data goes to a new overridable onReceiveData, and errors go to onException with ERR_DATA. An end not caused by stopThread counts as a lost link and calls disconnect(). That sets isConnecting to false, fires onDisconnect, and schedules the usual socket closing.

Each notifier first checks that dataChannel is still this channel. That way a reader which disconnect() or a newer link has already detached cannot deliver stale bytes or trigger a second disconnect.

I considered starting this reader unconditionally inside the connection notifiers. I am not doing that, because a subclass that already runs its own ReceiveSender on the socket from onConnectedDevice would then have two readers splitting the incoming bytes. So it is opt-in through setAutoTransfer, off by default, and it takes effect for links reported after the call.

Both notifiers now go through a private onLinkReady instead of calling onConnectedDevice directly. It creates and starts the channel before telling the subclass, so send() already works inside onConnectedDevice. Received data is posted to the same UI thread behind the running callback, so it can never arrive before onConnectedDevice. Only one link is managed at a time: if one is still managed when another arrives, the old channel is stopped, which closes its socket. I document that.

disconnect() keeps its order and its one-second grace for the subclass's own streams. But it now detaches the managed channel at once, before onDisconnect, so send() returns false and no onReceiveData follows the disconnect. The detached channel is handed to DisconnectTask through a new constructor and stopped there together with the other sockets. Because the stop goes through stopThread, its onClosed reports true and does not loop back into another disconnect. A remote close during that second is ignored as well, since the channel is no longer current. The DisconnectTask comment about repeated disconnects stays true: a second call detaches null and has nothing to stop.

send() copies dataChannel into a local, because the field is written on the UI thread and send may run on any thread; that is also why the field is volatile. It returns false with no channel, and otherwise returns writeData's result. A write failure is posted as ERR_DATA but dropped if the link was detached meanwhile, and its doc says so.

Take a concrete case: the remote side sends 5 bytes and then closes. Today ReceiveSender.onReceive gets a 5-byte array on the reader thread. The next read returns -1, new byte[-1] throws NegativeArraySizeException, the trace is printed and the thread ends, while isConnecting() keeps returning true. With automatic transfer on, onReceiveData gets the same 5-byte array on the UI thread. The -1 ends the loop and onClosed(false) posts the loss, so disconnect() runs: isConnecting() becomes false and onDisconnect fires. A plain ReceiveSender subclass sees onReceive with 5 bytes and then onClosed(false), with nothing printed.

Second case: getInputStream throws in the constructor. Today the thread busy-loops until stopped. Now onError receives that exception once, the loop ends immediately, and onClosed(false) follows. For the managed link this becomes an ERR_DATA report followed by a disconnect.

Other comments have to follow. The header paragraph, the ReceiveSender and write docs, the disconnect doc and the error-code doc all describe behaviour that changes, so each is rewritten. The old "negative array size throws" remark goes away with the code it described.

A test should pin down several things. A stream returning -1 yields onClosed(false) and no onError. stopThread during a blocked read yields onClosed(true) and no onError. send returns false before any link and right after disconnect(). With the setting on, onConnectedDevice sees a working send and precedes the first onReceiveData. A second link closes the first managed one without calling onDisconnect for it.

@@ -7,7 +7,10 @@
  * findDevices() clears and the receiver appends to. ConnectDevice and ServiceConnectDevice connect
  * on their own threads and post results to the UI thread, while disconnect() notifies at once and
  * closes their sockets about a second later. ReceiveSender reads and writes an already connected
- * socket on its own thread.
+ * socket on its own thread and reports through onClosed why its loop ended. With automatic
+ * transfer switched on, this class runs such a reader for every new link itself, hands received
+ * bytes to onReceiveData on the UI thread, writes through send() and treats a link closed from
+ * the remote side as a disconnect.
  */
 package feis.kuyi6430.en.util.connect;
 
@@ -53,6 +56,16 @@
      */
     private ConnectDevice connectDevice;
     private ServiceConnectDevice serviceConnectDevice;
+    /**
+     * Reader of the link handed over last while automatic transfer is on; assigned on the UI
+     * thread but read by send() from any thread, hence volatile. disconnect() detaches it at once.
+     */
+    private volatile DataChannel dataChannel;
+    /**
+     * Off by default, so a subclass that reads the socket from onConnectedDevice itself keeps
+     * working; two readers on one socket would split the incoming bytes between them.
+     */
+    private boolean isAutoTransfer=false;
     /**
      * Guards unregisterReceiver() so a second destroy() does not unregister the receiver twice,
      * which the platform rejects with an exception.
@@ -370,12 +383,52 @@
     }
     /**
      * The subclass is told immediately, but the sockets are closed by DisconnectTask about 1000 ms
-     * later on the UI thread, so streams can still be used briefly after onDisconnect.
+     * later on the UI thread, so streams can still be used briefly after onDisconnect. The link
+     * read with automatic transfer is detached before onDisconnect, so send() returns false and no
+     * more onReceiveData arrives; its socket is closed with the others.
      */
     public void disconnect(){
         isConnecting=false;
+        DataChannel ch=dataChannel;
+        dataChannel=null;
         onDisconnect();
-        ctx.getWindow().getDecorView().postDelayed(new DisconnectTask(),1000);
+        ctx.getWindow().getDecorView().postDelayed(new DisconnectTask(ch),1000);
+    }
+    /**
+     * When on, every socket reported through onConnectedDevice is read by this object: data
+     * arrives in onReceiveData on the UI thread, send() writes to it, and a link closed from the
+     * remote side ends in disconnect(). Takes effect for links reported after the call; a link
+     * already being read keeps being read when it is switched off.
+     */
+    public void setAutoTransfer(boolean auto){
+        isAutoTransfer=auto;
+    }
+    public boolean isAutoTransfer(){
+        return isAutoTransfer;
+    }
+    /**
+     * Writes b on the calling thread to the link read with automatic transfer. Returns false when
+     * no such link is open, including right after disconnect(), or when the write fails; a failure
+     * is also reported through onException with ERR_DATA unless the link was detached meanwhile.
+     */
+    public boolean send(byte[] b){
+        DataChannel ch=dataChannel;
+        return ch!=null && ch.writeData(b);
+    }
+    /**
+     * Common end of both connection sides, run on the UI thread. With automatic transfer the
+     * reader starts before the subclass is told, so send() already works inside
+     * onConnectedDevice, while received data is posted behind this call and cannot overtake it.
+     * A link still managed from before is closed, since only one link is read at a time.
+     */
+    private void onLinkReady(int type,BluetoothSocket socket){
+        if(isAutoTransfer){
+            DataChannel old=dataChannel;
+            if(old!=null)old.stopThread();
+            dataChannel=new DataChannel(socket);
+            dataChannel.start();
+        }
+        onConnectedDevice(type,socket);
     }
     public boolean isConnecting(){
         return isConnecting;
@@ -743,7 +796,7 @@
             public void run()
             {
                 // Type 1 tells the subclass the socket came from the client side.
-                bluetooth.onConnectedDevice(1,socket);
+                bluetooth.onLinkReady(1,socket);
             }
         }
         class ConnectErrorNotifier implements Runnable{
@@ -837,7 +890,7 @@
             public void run()
             {
                 // Type 2 marks a socket accepted on the server side.
-                bluetooth.onConnectedDevice(2,socket);
+                bluetooth.onLinkReady(2,socket);
             }
         }
         class ServiceErrorNotifier implements Runnable{
@@ -865,15 +918,26 @@
     }
     
     /**
-     * Reader and writer for an already connected socket: run() loops reading and passes each chunk
-     * to onReceive on this thread, while write() may be called from any thread. If getting the
-     * streams fails in the constructor they stay null, and write() then does nothing.
+     * Reader and writer for an already connected socket: run() calls onStart, then loops reading
+     * and passes each chunk to onReceive on this thread, while write() may be called from any
+     * thread. The loop ends when stopThread() is called, the remote side closes the stream or a
+     * read fails, and onClosed tells which. Streams that cannot be obtained in the constructor
+     * stay null, the failure goes to onError when the thread starts, the loop ends at once without
+     * an input stream, and write() does nothing without an output stream.
      */
     public static class ReceiveSender extends Thread{
-        private boolean isAlive;
+        /**
+         * Cleared by stopThread() from another thread, hence volatile.
+         */
+        private volatile boolean isAlive;
         private final BluetoothSocket socket;
         private InputStream input;
         private OutputStream output;
+        /**
+         * Failure to obtain the streams, kept for run() so onError is not called while a subclass
+         * is still being constructed.
+         */
+        private Exception openError;
         public ReceiveSender(BluetoothSocket sock){
             isAlive=true;
             socket=sock;
@@ -881,7 +945,7 @@
                 input=socket.getInputStream();
                 output=socket.getOutputStream();
             }catch(Exception e){
-                e.printStackTrace();
+                openError=e;
             }
         }
         /**
@@ -898,6 +962,21 @@
             
         }
         /**
+         * Called on the reader thread for a failed read while the thread was not being stopped and
+         * for the stream failure kept by the constructor, and on the writing thread for a failed
+         * write; the default only prints the stack trace.
+         */
+        public void onError(Exception e){
+            e.printStackTrace();
+        }
+        /**
+         * Called once on the reader thread when run() ends; isStopped is true only when
+         * stopThread() ended it, and false when the remote side closed the stream, a read failed
+         * or there was no input stream.
+         */
+        public void onClosed(boolean isStopped){
+        }
+        /**
          * Override to handle incoming data; it runs on the reader thread, so UI work has to be
          * posted elsewhere.
          */
@@ -912,25 +991,35 @@
         @Override
         public void run()
         {
+            onStart();
+            if(openError!=null){
+                onError(openError);
+            }
             byte[] buf=new byte[1024];
             while(isAlive){
+                // stopThread() may drop the stream from another thread, so it is read once per
+                // pass, and a missing stream ends the loop instead of spinning on it.
+                InputStream in=input;
+                if(in==null)break;
                 try{
-                    if(input!=null){
-                        // Blocks until data arrives; at end of stream read returns -1, the
-                        // negative array size throws, and the catch ends the loop.
-                        int len=input.read(buf);
-                        // Copies only the bytes just read: a read of 5 bytes into the 1024-byte
-                        // buffer hands onReceive a 5-byte array, so stale bytes from earlier reads
-                        // are never passed on.
-                        byte[] re=new byte[len];
-                        System.arraycopy(buf, 0, re, 0, len);
-                        onReceive(re);
-                    }
+                    // Blocks until data arrives; -1 means the remote side closed the stream.
+                    int len=in.read(buf);
+                    if(len<0)break;
+                    // Copies only the bytes just read: a read of 5 bytes into the 1024-byte
+                    // buffer hands onReceive a 5-byte array, so stale bytes from earlier reads
+                    // are never passed on.
+                    byte[] re=new byte[len];
+                    System.arraycopy(buf, 0, re, 0, len);
+                    onReceive(re);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    // After stopThread() the failing read is the expected wake-up, not an error.
+                    if(isAlive)onError(e);
                     break;
                 }
             }
+            boolean isStopped=!isAlive;
+            isAlive=false;
+            onClosed(isStopped);
         }
         /**
          * Clears the flag, closes the socket to wake a blocked read, and drops the streams so
@@ -942,24 +1031,34 @@
             input=null;output=null;
         }
         /**
-         * Writes synchronously on the caller's thread; failures are only printed, so the caller
-         * gets no sign that data was lost.
+         * Writes synchronously on the caller's thread and tells whether the bytes went out; false
+         * without an output stream, and a failure also goes to onError.
+         */
+        public boolean writeData(byte[] b){
+            OutputStream out=output;
+            if(out==null)return false;
+            try{
+                out.write(b);
+                return true;
+            }catch(Exception e){
+                onError(e);
+                return false;
+            }
+        }
+        /**
+         * Same as writeData without the result; failures reach onError, which by default only
+         * prints them.
          */
         public void write(byte[] b){
-            try{
-                if(output!=null){
-                    output.write(b);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            writeData(b);
         }
     }
 
     /**
      * Error codes passed to onException; the shown code raises ERR_CONNECT_DEVICE for socket
-     * creation, ERR_CONNECT_SOCKET for connect and close failures, and ERR_RECEIVE for receiver
-     * callbacks.
+     * creation, ERR_CONNECT_SOCKET for connect and close failures, ERR_RECEIVE for receiver
+     * callbacks, and ERR_DATA for read and write failures of the link read with automatic
+     * transfer.
      */
     public static final int ERR_CONNECT_DEVICE=0,
         ERR_CONNECT_SOCKET=1,ERR_BOND=5,ERR_RECEIVE=6,ERR_HANDLER_MSG=7,ERR_DATA=8,ERR_DISCONNECT=9;
@@ -1001,17 +1100,83 @@
     }
     
     /**
-     * Runs on the UI thread a second after disconnect(); nulling the fields afterwards means a
-     * repeated disconnect finds nothing left to close.
+     * Runs on the UI thread a second after disconnect(); channel is the data link that disconnect()
+     * detached, and nulling the fields afterwards means a repeated disconnect finds nothing left
+     * to close.
      */
     private class DisconnectTask implements Runnable{
+        private final DataChannel channel;
+        DisconnectTask(DataChannel ch){
+            channel=ch;
+        }
         @Override
         public void run()
         {
+            if(channel!=null)channel.stopThread();
             if(connectDevice!=null)connectDevice.close();
             if(serviceConnectDevice!=null)serviceConnectDevice.close();
             connectDevice=null;
             serviceConnectDevice=null;
         }
     }
+    
+    /**
+     * Receives on the UI thread every chunk read from the link while automatic transfer is on;
+     * empty by default, so overriding is optional.
+     */
+    public void onReceiveData(byte[] data){
+    }
+    
+    /**
+     * Reader used when automatic transfer is on; every callback is moved to the UI thread, and
+     * reports from a channel that disconnect() or a newer link has already detached are dropped.
+     */
+    private class DataChannel extends ReceiveSender{
+        DataChannel(BluetoothSocket sock){
+            super(sock);
+        }
+        @Override
+        public void onReceive(byte[] b){
+            ctx.runOnUiThread(new DataNotifier(b));
+        }
+        @Override
+        public void onError(Exception e){
+            ctx.runOnUiThread(new DataErrorNotifier(e));
+        }
+        @Override
+        public void onClosed(boolean isStopped){
+            // Only an end that stopThread() did not cause counts as a lost link.
+            if(!isStopped)ctx.runOnUiThread(new LinkLostNotifier());
+        }
+        class DataNotifier implements Runnable{
+            final byte[] data;
+            DataNotifier(byte[] b){
+                data=b;
+            }
+            @Override
+            public void run()
+            {
+                if(dataChannel==DataChannel.this)onReceiveData(data);
+            }
+        }
+        class DataErrorNotifier implements Runnable{
+            final Exception e;
+            DataErrorNotifier(Exception er){
+                e=er;
+            }
+            @Override
+            public void run()
+            {
+                if(dataChannel==DataChannel.this)onException(ERR_DATA,e);
+            }
+        }
+        class LinkLostNotifier implements Runnable{
+            @Override
+            public void run()
+            {
+                // disconnect() detaches this channel first, so a second report finds it gone.
+                if(dataChannel==DataChannel.this)disconnect();
+            }
+        }
+    }
 }
